The appointment screen always reads "今日预约" in its title, even when the user picks another day from the calendar and the list shows that day's orders. The title should show the chosen date whenever it is not today, so users know which day they are looking at.

Right now init sets the title to the fixed text "今日预约" before dayTime has been worked out. dayTime comes from the "dayTime" extra, or from getYearMonthDay() when the extra is empty. onNewIntent can later swap in a new day and reload, but it never touches tvTitle. The screen is reached two ways. The home screen opens it with no extra, which means today. The calendar screen opens it with an Intent, probably carrying a chosen "dayTime". In that second case the list and the title disagree.

The title depends only on dayTime and today's date, so I want one small private helper that works the title out from dayTime and today's date. I call it wherever dayTime is settled: after the fallback in init, and after the new value is stored in onNewIntent. To set it in two places by hand, as the fixed string is set now, would drift again the next time dayTime gets a new source. The fixed setText in init goes away, because it would only be overwritten a few lines later. Today's date comes from the existing getYearMonthDay(), so both sides of the comparison are in the same yyyy-MM-dd form and use the same default locale and time zone.

For example, opening from the home screen leaves dayTime empty. It falls back to today, so the comparison matches and the title stays "今日预约", as it is now. Opening from the calendar with "2024-05-03" on another day gives "今日预约" today, and "2024-05-03 预约" after the change. If onNewIntent brings today's date back, the title returns to "今日预约". An empty new extra changes nothing, neither the day nor the title, because the helper sits inside the same non-empty guard as loadData.

dayTime is never null when the helper runs. In init it has already passed the TextUtils.isEmpty fallback, and in onNewIntent it has just been given a non-empty value. So the equals call is safe. One limit remains: if the screen stays open past midnight, the title is not worked out again. That is the same staleness that the default day already has. A test should check both title texts, and check that an empty extra in onNewIntent leaves the title unchanged.

@@ -116,7 +116,6 @@
         ButterKnife.bind(this);
         loadingView.setOptListener(this);
         linearBack.setVisibility(View.VISIBLE);
-        tvTitle.setText("今日预约");
         linearRight.setVisibility(View.VISIBLE);
         tvRight.setBackgroundResource(R.drawable.select_time_icon);
         orderLogic = new OrderLogic(TodayAppiontmentActivity.this);
@@ -128,6 +127,8 @@
         if (TextUtils.isEmpty(dayTime)) {
             dayTime = getYearMonthDay();
         }
+        // The title depends on dayTime, so it is set only once the day is known.
+        updateTitle();
         // The user is read once here, and loadData takes the shop id and user id from this same
         // object.
         userInfo = AppDroid.getInstance().getUserInfo();
@@ -174,7 +175,20 @@
         String newDayTime = intent.getStringExtra("dayTime");
         if (!TextUtils.isEmpty(newDayTime)) {
             dayTime = newDayTime;
+            updateTitle();
             loadData();
+        }
+    }
+
+    /**
+     * Shows "今日预约" when dayTime is today's date, otherwise the chosen date followed by "预约",
+     * so the title always matches the day whose orders are listed.
+     */
+    private void updateTitle() {
+        if (dayTime.equals(getYearMonthDay())) {
+            tvTitle.setText("今日预约");
+        } else {
+            tvTitle.setText(dayTime + " 预约");
         }
     }
 
